An integer request field can only be filled from a BigInteger, an Integer or a string. A caller holding a Long, Short or Byte is turned away, although the value is a plain whole number. Strings that are not valid hex, and "$name" references used when there is no session context, escape as a bare NumberFormatException that does not say which field or variable is at fault. Accept all the standard whole-number types, and report unusable strings, unresolvable references and unsupported types as a ServiceCallException that names the cause. Values that work today must encode the same.

The conversion starts once a value has been found that is not already a BigInteger. It knows two cases. An Integer goes through its decimal text, and a String is treated as hex, possibly after a "$name" lookup. Everything else lands in the final branch, which says the param "must be an BigInteger". That message is not even right today, since the branches just above it accept an Integer and a String as well.

The first gap is the numeric one. A record holding Long 31 is rejected, while Integer 31 becomes BigInteger 31. Nothing about the value justifies the difference, because both are exact whole numbers and the target type is unbounded. Short and Byte fail the same way. The caller has to convert to one of the two favoured types, and the message does not say that Integer would have been fine.

The second gap is in the string branch. The line that parses the text calls the BigInteger constructor with radix 16 and nothing around it catches a failure. A record value of "zz" therefore leaves the method as a NumberFormatException, as do an empty string and a lone "0x", which is empty once the prefix is removed. Every other rejection in this conversion is a ServiceCallException, so code that handles that type misses exactly the case of badly typed input, and the exception it gets instead does not name the field.

The third gap hides in the condition on the reference. The lookup only runs when the text starts with "$" and props is not null. With a null props, "$counter" skips the lookup and falls straight through to the hex parser. A dollar sign is never a hex digit, so this can only fail, and it fails with a complaint about a number when the real problem is that there is no session context to ask.

For the numbers I test for Integer, Long, Short and Byte explicitly and convert with BigInteger.valueOf on longValue. All four fit in a long without loss, so Integer 31 still gives 31 and Long 31 now gives 31 too. Testing for Number alone would be shorter but wrong: a Double of 1.9 would quietly become 1, and a BigDecimal could lose its high digits. Those types should keep being refused, and they are.

Byte and Short are signed in Java, so a Byte made from 0xFF arrives as -1 and not as 255. I keep the numeric value and do not reinterpret it according to the field's sign mode. An Integer of -1 already yields BigInteger -1 here, and treating Byte differently would make the result depend on the box the caller picked. What IntegerEncoder does with a negative value in unsigned mode is its own matter and is the same question as before.

For strings I move the lookup and the parsing into two small private methods. Wrapping the parser in another try inside the existing nest would work, but the branch already holds a try within an if within an else, and the two failures deserve different messages. The lookup method takes over the existing steps and both existing texts: a variable that is not set still produces the PropertyException about the mandatory context variable, wrapped in the ServiceCallException about the session context value. Only the null props case gets its own text, which says that no session context is available.

The parse failure names the field and shows the string as it stood in the record. For a reference that means "$counter" and not the text it resolved to, because the name tells the reader which variable to correct. The NumberFormatException stays attached as the cause, so the detail is still there. I rely on the ServiceCallException constructor that takes a message and a cause, which the lookup already uses.

One thing I deliberately leave alone is the reading of property values as hex text. A property holding the Integer 10 is turned into "10" and then parsed as 16, whereas a record entry of Integer 10 stays 10. That is surprising, but existing session contexts probably depend on it, and changing it would alter bytes in requests that work now. So the wider numeric support applies to the record entry itself and not to what a reference resolves to. Removing every "0x" before parsing also stays, so "0x1F" and "1F" both give 31.

Callers need little attention. EncoderDispatcher and RandEncoder both construct this class without arguments, and neither the constructor nor the signature of encode changes. The visible differences are limited to inputs that fail today: they either succeed or fail with a ServiceCallException. If some caller catches NumberFormatException around an encode call it would no longer see it; that is unlikely, but worth checking. The comment at the head of the class lists the accepted types and has to be brought into line.

Tests should pin down that Long, Short, Byte and Integer 31 all encode to the same bytes as BigInteger 31, and that "0x1F" does as well. A Double must still be refused, with its class name in the message. For strings, "zz" and an empty string should give a ServiceCallException with a NumberFormatException as cause and the field name in the text. For references I want three cases: null props, an unset variable with today's message, and a variable set to "10" that still gives 16.

@@ -2,8 +2,9 @@
  * Writes an integer field into the request through IntegerEncoder at offset plus the field's
  * value. The bit length, bit offset, byte order and sign mode all come from the field. The value
  * is the field's bigNumber when set, otherwise the flatRec entry named after the field. That entry
- * may be a BigInteger, an Integer, a hex string, or a "$name" reference resolved from the property
- * bag.
+ * may be a BigInteger, a Long, Integer, Short or Byte, a hex string, or a "$name" reference
+ * resolved from the property bag. An entry that cannot be turned into an integer is reported as a
+ * ServiceCallException.
  */
 package unnamed;
 
@@ -62,29 +63,22 @@
 			}
 			
 			if (!(valueObj instanceof BigInteger)) {
-				// An Integer is converted through its decimal text, so 31 stays 31.
-				if (valueObj instanceof Integer) {
-					valueObj = new BigInteger(valueObj.toString());
+				// Whole numbers keep their numeric value, so 31 stays 31. Other Number types are
+				// refused below because longValue() could cut them off.
+				if (valueObj instanceof Integer || valueObj instanceof Long
+						|| valueObj instanceof Short || valueObj instanceof Byte) {
+					valueObj = BigInteger.valueOf(((Number)valueObj).longValue());
 				} else if (valueObj instanceof String) {
 					String valueStr = (String)valueObj;
+					String hexText = valueStr;
 					// "$name" refers to a session context variable
-					if (valueStr.startsWith("$") && props != null) {
-					    try{
-    					    String propname = valueStr.substring(1);
-    						valueObj = props.values.get(propname);
-    						if (valueObj == null) {
-    						    throw props.new PropertyException("Mandatory context variable '"+propname+"' not defined");
-    						}
-    						valueObj = String.valueOf(valueObj);
-					    } catch (PropertyBag.PropertyException ex) {
-	                        throw new ServiceCallException("Session Context Request Param Value not defined: " + valueStr, ex);
-	                    }
+					if (valueStr.startsWith("$")) {
+						hexText = resolveContextVariable(valueStr, props);
 					}
-					// Strings are parsed as hex after every "0x" is removed. "0x1F" and "1F" both
-					// give 31, and a property value of "10" gives 16.
-					valueObj = new BigInteger(valueObj.toString().replace("0x", ""), 16);
+					valueObj = parseHex(hexText, valueStr, intParamStrux);
 				} else {
-					throw new ServiceCallException("Request param '"+intParamStrux+"' must be an BigInteger");
+					throw new ServiceCallException("Request param '"+intParamStrux+"' must be a BigInteger, Long, Integer, Short, Byte or hex string, but is a "
+							+ valueObj.getClass().getName());
 				}
 			}
 			value = (BigInteger)valueObj;	
@@ -95,4 +89,33 @@
 		IntegerEncoder.encode(data, absoluteStartOffset, bitLength, bitOffset, value, byteOrder, sign);
 	}
 
+	// Returns the text of the session context variable that a "$name" reference points to.
+	private static String resolveContextVariable(String reference, PropertyBag props) throws ServiceCallException {
+		if (props == null) {
+			throw new ServiceCallException("Session Context Request Param Value not defined: " + reference
+					+ " (no session context available)");
+		}
+		try {
+			String propname = reference.substring(1);
+			Object propValue = props.values.get(propname);
+			if (propValue == null) {
+				throw props.new PropertyException("Mandatory context variable '"+propname+"' not defined");
+			}
+			return String.valueOf(propValue);
+		} catch (PropertyBag.PropertyException ex) {
+			throw new ServiceCallException("Session Context Request Param Value not defined: " + reference, ex);
+		}
+	}
+
+	// Strings are parsed as hex after every "0x" is removed. "0x1F" and "1F" both give 31, and a
+	// property value of "10" gives 16. The source is the string as it stands in the record, so an
+	// error shows the "$name" reference and not the text it resolved to.
+	private static BigInteger parseHex(String text, String source, EncodedRecord field) throws ServiceCallException {
+		try {
+			return new BigInteger(text.replace("0x", ""), 16);
+		} catch (NumberFormatException ex) {
+			throw new ServiceCallException("Request param '"+field.name+"' has no valid hex value: " + source, ex);
+		}
+	}
+
 }
